The login option tests claim that both login buttons wait for the terms checkbox, but only the student button is ever clicked while the box is unticked. A teacher button that ignored the terms would pass unnoticed. The teacher path also stops at the started intent: nothing checks that the login screen opens for a teacher or reports itself to the backend. Please cover the teacher button as thoroughly as the student one, both before and after the terms are accepted, and keep every check that exists today.

The opening comment says the first test shows that both login buttons wait for the terms checkbox. The test does not show that. While the checkbox is unticked, it clicks only `tvSLogin`, reads the dialog, confirms that no activity has started and closes the dialog with `tvYes`. The first click on `tvTLogin` comes after `cbCheck` has been clicked, so the teacher button is never tried in the locked state.

Suppose `LoginOptionActivity` lost the terms check on the teacher button only. Under the present lines, `tvSLogin` still raises "Terms of Use!", the box is ticked, and `tvTLogin` then starts its intent with `loginType` set to "teacher", exactly as expected. The test passes although a teacher can skip the terms. With the new lines, `tvTLogin` is also clicked before the box is ticked. No dialog is open at that point, so the assertion that one is showing fails.

The second gap comes after the terms are accepted. `nextStartedActivity` pops the teacher intent from the queue, and the test reads only its extra. The student intent is the one left for `driver.advance(100)`, so only the student run reaches the check for `SocialLoginActivityNew` and the wait for a "LoginScreen" event. If the teacher button pointed at the wrong activity but still carried "teacher" in `loginType`, nothing here would fail.

For the locked state, I want one helper that takes the activity and a button id and makes the same assertions for either button. Copying the dialog block for `tvTLogin` would also work, but the two copies could drift apart, and that is how one button ends up checked less than the other. I call the helper twice in a row rather than looping over the ids, because the line number in a failure's stack trace then tells which button broke. The helper needs a parameter type, so `Activity` has to be imported. I expect `driver.launch` to return that type, since its result is already passed to `shadowOf` and asked for started activities.

Running the check twice on one screen brings a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed. After the student check, that is a closed dialog whose title is still "Terms of Use!". If the teacher click did nothing at all, a title check alone would be satisfied by this stale dialog, and the empty activity queue would look right too. The helper therefore asserts `dialog.isShowing` before it reads the title. The preceding check ends by asserting that its dialog is closed, so a showing dialog must come from the current click.

Checking both buttons on the same screen also relies on the dialog leaving the checkbox unticked. The present test already depends on that: it closes the dialog with `tvYes` and then clicks `cbCheck` once to tick the box. If `tvYes` ticked the box itself, that click would untick it and the later button clicks would presumably be blocked. So the second locked click meets the same state as the first, and the box is ticked only after both checks.

For the accepted state, I prefer a separate teacher test to a longer first test. After `advance`, the current activity is the login screen, so following both buttons in one test would mean going back to the option screen or launching it again. There is a subtler problem as well: the wait accepts any event whose `event_type` is "LoginScreen". Within one test, the student's event would satisfy the teacher's wait even if the teacher screen reported nothing. With a separate test the event has to come from the teacher run, provided that each test's driver starts with an empty backend, which is probably so but worth confirming.

The new test ticks the box, clicks `tvTLogin` and leaves the intent in the queue so that `advance(100)` can open it. It then expects `SocialLoginActivityNew` with a `loginType` of "teacher", followed by the event. That the teacher button leads to the same activity as the student button is my inference from the shared extra. If it turns out to be wrong, the expected class needs correcting, not loosening.

The event wait moves into a helper that both tests use. Its behaviour has to stay as it is: it polls in 20 ms sleeps for up to 5000 ms of real time and then asserts that the event is present. An event that arrives after 40 ms ends the loop early, and one that never arrives fails the final assertion. The sleep must stay in real time because the event arrives off the main thread.

The existing checks all remain: the dialog title, the empty queue, the closing through `tvYes`, the popped teacher extra and the student run. The opening comment has to change, because there are now three tests and the language test becomes the third. The comment on the popped teacher intent should also say that the teacher screen is followed in its own test, so that the pop does not look like a missing step.

@@ -1,14 +1,16 @@
 /*
  * Drives LoginOptionActivity in Robolectric through AppDriver, with a fresh screen from
  * openLoginOptions in each test and the driver shut down after every test. The first test shows
- * that both login buttons wait for the terms checkbox. Each button passes a loginType extra to the
- * next screen, and the login screen then reports a LoginScreen event to the driver's backend. The
- * second test repeats, for each saved language, a check that the terms text holds exactly one
+ * that both login buttons raise the terms dialog until the checkbox is ticked, and then follows the
+ * student button. The second test follows the teacher button. Each button passes a loginType extra
+ * to the login screen, which then reports a LoginScreen event to the driver's backend. The third
+ * test repeats, for each saved language, a check that the terms text holds exactly one
  * clickable span over the terms phrase, and that the span opens WebViewActivity with a weburl
  * extra.
  */
 package com.quavofen.jumbleword.views.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -44,25 +46,43 @@
 
     private fun openLoginOptions() = driver.launch(Intent(app, LoginOptionActivity::class.java))
 
-    @Test
-    fun theTermsMustBeTickedBeforeStudentOrTeacherLoginOpens() {
-        val options = openLoginOptions()
-        // The checkbox is still unticked, so this click must raise the terms dialog instead of
-        // starting a screen.
-        options.findViewById<View>(R.id.tvSLogin).performClick()
+    /** Clicks a login button with the checkbox unticked, expects the terms dialog and closes it. */
+    private fun assertTermsDialogBlocks(options: Activity, loginButton: Int) {
+        options.findViewById<View>(loginButton).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // getLatestDialog also returns a dialog that is already closed, so only isShowing proves
+        // that this click raised one.
+        assertTrue(dialog.isShowing)
         assertEquals("Terms of Use!", dialog.findViewById<TextView>(R.id.tvTitle).text)
         // peekNextStartedActivity only inspects the queue, so a later read still sees anything
         // started after this point.
         assertNull(shadowOf(options).peekNextStartedActivity())
         dialog.findViewById<View>(R.id.tvYes).performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    /** Waits until the login screen has reported itself to the backend. */
+    private fun assertLoginScreenReported() {
+        val end = System.currentTimeMillis() + 5000
+        // The event reaches the backend off the main thread, so this polls in 20 ms sleeps for up
+        // to 5 s of real time.
+        while (driver.backend.events.none { it["event_type"].asString == "LoginScreen" } && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue(driver.backend.events.any { it["event_type"].asString == "LoginScreen" })
+    }
+
+    @Test
+    fun theTermsMustBeTickedBeforeStudentOrTeacherLoginOpens() {
+        val options = openLoginOptions()
+        // The checkbox is still unticked, so either button must raise the terms dialog instead of
+        // starting a screen.
+        assertTermsDialogBlocks(options, R.id.tvSLogin)
+        assertTermsDialogBlocks(options, R.id.tvTLogin)
 
         // performClick toggles the checkbox from unticked to ticked, which unlocks both buttons.
         options.findViewById<View>(R.id.cbCheck).performClick()
         options.findViewById<View>(R.id.tvTLogin).performClick()
         // nextStartedActivity pops the teacher intent, so the queue is empty again before the
-        // student click.
+        // student click. The teacher's login screen is followed in its own test.
         assertEquals("teacher", shadowOf(options).nextStartedActivity.getStringExtra("loginType"))
         options.findViewById<View>(R.id.tvSLogin).performClick()
         // advance runs the app for 100 ms and returns the activity now current, which must be the
@@ -71,12 +91,20 @@
         assertTrue(login is SocialLoginActivityNew)
         assertEquals("student", login.intent.getStringExtra("loginType"))
 
-        // The screen reports itself to the backend.
-        val end = System.currentTimeMillis() + 5000
-        // The event reaches the backend off the main thread, so this polls in 20 ms sleeps for up
-        // to 5 s of real time.
-        while (driver.backend.events.none { it["event_type"].asString == "LoginScreen" } && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(driver.backend.events.any { it["event_type"].asString == "LoginScreen" })
+        assertLoginScreenReported()
+    }
+
+    @Test
+    fun theTeacherButtonOpensTheLoginScreenOnceTheTermsAreTicked() {
+        val options = openLoginOptions()
+        options.findViewById<View>(R.id.cbCheck).performClick()
+        options.findViewById<View>(R.id.tvTLogin).performClick()
+        // The intent stays in the queue here, so advance opens the teacher's login screen.
+        val login = driver.advance(100)
+        assertTrue(login is SocialLoginActivityNew)
+        assertEquals("teacher", login.intent.getStringExtra("loginType"))
+
+        assertLoginScreenReported()
     }
 
     @Test
